When the search field sits near the bottom of the screen, the results popup still opens directly under it, so part or all of the list can fall off the screen or behind the task bar and cannot be clicked. The popup should open above the field when there is not enough room below and enough room above. Otherwise it should stay where it appears today.

In showResults the popup position depends only on the field: x is the field's screen x, and y is the field's screen y plus its height. Nothing compares this with the screen, and the location is even set before the popup height is known. The height is computed just afterwards as 10 plus 20 per row, capped at 400. A field low on the screen therefore gets a window whose lower rows run past the edge. Callers create the field with a key and a listener and expect a selection back, so rows nobody can reach defeat the purpose.

The fix is to choose the position once the height is known. I keep pack, the height formula and setSize as they are, and then set the location from a small private method, popupLocation, that receives the height. It takes the bounds of the screen the component is on and subtracts the desktop insets, so a task bar does not count as free space. If the popup would pass the usable bottom and fits above the field, its bottom edge is placed on the top of the field. Shrinking the popup to the remaining room is the other obvious route, but a field right at the bottom would then leave a strip of a row or less, whereas flipping keeps the full height.

Take a screen 1080 pixels high with a 40 pixel task bar at the bottom, and a field at y 900 with a height of 25. Twelve results give a height of 250. Today the window starts at 925 and ends at 1175, well past the usable limit of 1040. With the new rule it starts at 650 and ends at 900, just above the field. Three results give a height of 70, ending at 995, so the popup stays at 925 exactly as now.

When neither side has room, for instance a 400 pixel popup around a field in the middle of a 600 pixel screen, I keep the position below, so that case is no different from today. The comparison is strict, so a popup ending exactly on the usable limit stays below. Screen bounds can start at a non-zero y on a multi-monitor desktop, which is why both limits include the screen's own origin. A window straddling two monitors is judged by the one its graphics configuration reports, which I accept. The horizontal position does not change.

Since the popup is filled from partial results and then from the full ones, a short first list may open below and the longer final list may move above. That is right for each height, and reusing the window means it simply moves. A test needs a real display: it should place a frame near the bottom of the screen and check that a long list ends at the field's top, that a short list which fits stays under the field, and that a list fitting on neither side also stays under it.

@@ -15,7 +15,10 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -314,6 +317,30 @@
     }
 
     /**
+     * Calcule la position de la popup a l'ecran : sous le champ, ou au-dessus
+     * si la place manque en bas et suffit en haut.
+     *
+     * @param popupHeight la hauteur de la popup
+     * @return le coin superieur gauche de la popup
+     */
+    private Point popupLocation(int popupHeight) {
+        Point field = getLocationOnScreen();
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        // The insets exclude the task bar and similar desktop areas.
+        Insets insets = getToolkit().getScreenInsets(config);
+        int top = screen.y + insets.top;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        int below = field.y + getHeight();
+        int above = field.y - popupHeight;
+        if (below + popupHeight > bottom && above >= top) {
+            return new Point(field.x, above);
+        }
+        return new Point(field.x, below);
+    }
+
+    /**
      * Methode qui affiche les resultats dans la popup
      *
      * @param stocks     les resultats
@@ -352,14 +379,13 @@
             resultsTable.setTableHeader(null);
             popupWindow.getContentPane().setLayout(new BorderLayout());
             popupWindow.getContentPane().add(scroll, BorderLayout.CENTER);
-            Point location = this.getLocationOnScreen();
-            // The popup is placed directly below the field, in screen coordinates.
-            popupWindow.setLocation((int) location.getX(), (int) location.getY() + this.getHeight());
             popupWindow.pack();
             // The height is 10 plus 20 per row, capped at 400. For example, 3 rows give 70, and 20
             // or more rows give 400.
             int height = Math.min(400, 10 + 20 * stockList.size());
             popupWindow.setSize(popupWindow.getWidth(), height);
+            // The side of the field depends on the height, so the location is set last.
+            popupWindow.setLocation(popupLocation(height));
             resultsTable.requestFocusInWindow();
             popupWindow.setVisible(true);
         } else if (!inProgress) {
